The monuments list keeps its 23 titles and its 23 icons in two separate, hand-aligned lists, and row N only gets the right picture if both lists happen to have the same entry at the same position. Adding, removing or reordering a place means editing two long lists in step, and a slip shows the wrong icon or breaks the screen. The list should be declared once, with each title and its icon side by side, while the rows, their order and their icons stay exactly as they are today.

Today the fragment holds two package-private fields, `titles` and `icons`. Each is an `ArrayList` built in a field initializer from `Arrays.asList`. `titles` holds 23 escaped strings and `icons` holds `R.drawable.gk1` through `R.drawable.gk23` in order. `onCreateView` passes both lists to `RowAdapter` unchanged. The only thing linking a title to its picture is its position in two separate lists about twenty lines apart.

The comment above `titles` says it "Holds 23 titles, the same count as icons." That is a promise the code cannot enforce, and it already shows how fragile the layout is. Several lines hold more than one title, and the string lists do not line up visually with the drawable list. To find which icon goes with, say, the eighth title, you have to count across a line that contains the seventh and eighth strings, then count again in the drawable list. If someone adds a place to one list and forgets the other, every later row gets the wrong icon. `RowAdapter` probably indexes both lists by position, so a shorter icons list would probably throw once the last rows are bound.

What I want is one table in which each row pairs a title with its drawable. The two lists the adapter expects are then derived from that table. Keeping the same count and order stops being a discipline and becomes part of the structure: you cannot write a title without writing its icon next to it.

I am choosing a small private static nested class, `Entry`, with a final `String title` and a final `int icon`, plus a `private static final Entry[] ENTRIES` array. I considered a two-dimensional `Object[][]`, but it would need casts when the lists are extracted and would lose the type on the icon. Two parallel `String[]` and `int[]` arrays would only move the current problem into different fields. A `Map` from title to icon is also out: it would lose ordering unless I chose a linked map, and titles are not guaranteed unique keys anyway.

`RowAdapter` takes an `ArrayList<String>` and an `ArrayList<Integer>`, and I am not touching it. So I keep `titles` and `icons` as fields with the same names, the same types and the same package-private visibility. The only change is their initializers, which call two static helpers, `collectTitles` and `collectIcons`. Each helper walks `ENTRIES` in order and fills a fresh `ArrayList` sized to `ENTRIES.length`. Because the helpers build a new list on every call, each fragment instance still gets its own mutable lists, as it does today with `new ArrayList<...>(Arrays.asList(...))`. No list is shared between instances. Anything that later mutated one fragment's list, which nothing here does, would still not leak into another.

The escaped title strings have to move into the table exactly as written, character for character, in their current order. Each one is paired with the drawable at the same position it has now. The first `Entry` gets the first string and `R.drawable.gk1`. The string that currently sits second on the `Kashmir-` line becomes the eighth entry with `R.drawable.gk8`. The second string on the `Darziling-` line becomes the twelfth entry with `R.drawable.gk12`. The three strings on the line that follows `\u0907\u0902\u0921...` become entries sixteen, seventeen and eighteen with `gk16`, `gk17` and `gk18`. The last string is paired with `gk23`. I count 23 strings and 23 drawables, so the pairing is one to one with nothing left over.

Here is one example under both versions. For position 0, the current code gives `titles.get(0)` as the string starting `Punjab-` and `icons.get(0)` as `R.drawable.gk1`. After the change, `collectTitles` returns `ENTRIES[0].title` first, which is that same string, and `collectIcons` returns `ENTRIES[0].icon` first, which is `R.drawable.gk1`. For position 22 the current code gives the last escaped string and `R.drawable.gk23`, and the new code gives `ENTRIES[22]` with the same two values. Both lists have size 23 before and after.

The difference shows only when someone edits the data. Today, deleting the `Delhi-` title alone leaves 22 titles against 23 icons, and every title from that point on shifts onto the previous place's icon. With the table, removing that place means removing its whole `Entry` line, and both derived lists shrink to 22 together.

One detail to check is static initialization. `ENTRIES` is static and reads `R.drawable` fields. In an application module those are plain static ints, so initializing the array in the class's static initializer is fine. The instance field initializers for `titles` and `icons` then run at construction and read an already-initialized static array. The class header comment says the lists are built when the fragment is constructed, and that is still true. I will add that they come from a single table pairing each title with its icon.

The `java.util.Arrays` import exists only for the two `Arrays.asList` calls. Once those are gone it is unused, so it should go. `ArrayList` stays imported because the fields and helpers still use it. No other import is needed: the nested class and the loops use only the language itself and types already in the file.

The Javadoc on the two fields has to change too. The "Holds 23 titles, the same count as icons" comment and the "Drawables gk1 through gk23 in order" comment describe the parallel layout that is going away. The new comments should say that `ENTRIES` carries the 23 rows in display order, that `titles` and `icons` are read from it in that order, and that they are handed to `RowAdapter` side by side. The comment in `onCreateView` about building `RowAdapter` from `titles` and `icons` as they stand stays accurate, so I leave it alone.

Everything callers rely on stays put. `newInstance(Bundle)` still returns a fragment with its arguments set. `setCallback` still stores the `RefreshCallback`, which the home activity passes as itself. The monuments test still opens the fragment through the home screen and casts it to `GkListFragment`. `onRefresh`, `FetchRunnable` and `loadMovies` are unrelated to how the list data is declared, so I am not touching them in this refactor.

A test for this should pin down the data rather than the mechanism. It should check that `titles.size()` and `icons.size()` are both 23. It should check that `icons.get(i)` equals the drawable `gk(i + 1)` for every index, and that `titles.get(0)` and `titles.get(22)` are the same strings the old literal lists produced at those positions. It would also be worth checking that two separately constructed fragments hold distinct list instances, so the per-instance behaviour of the old field initializers is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed single-column list of 23 titles, each with a drawable icon, through a RecyclerView
- * and RowAdapter. The titles and icons lists are built when the fragment is constructed and are
+ * and RowAdapter. The titles and icons lists are built when the fragment is constructed, both read
+ * from a single table that pairs each title with its icon, and are
  * handed to RowAdapter in onCreateView. As a swipe-refresh listener, onRefresh clears the item
  * click listener on listView and, two seconds later on the thread that called it, runs
  * FetchRunnable, which calls loadMovies. setCallback stores a RefreshCallback for the host.
@@ -24,7 +25,6 @@
 import app.syroren.quiz_trivia.database.Placeholder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GkListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private Placeholder source;
@@ -45,34 +45,72 @@
     private int pageNumber = 1;
 
     /**
-     * Holds 23 titles, the same count as icons; the two lists go to RowAdapter side by side.
+     * One row of the list: a title and the drawable shown beside it.
      */
-    ArrayList<String> titles =new ArrayList<String>(Arrays.asList("Punjab-\u0938\u094d\u0935\u0930\u094d\u0923 \u092e\u0902\u0926\u093f\u0930 (\u092a\u0902\u091c\u093e\u092c )",
-            "UP-\u0924\u093e\u091c \u092e\u0939\u0932 ( \u0909\u0924\u094d\u0924\u0930 \u092a\u094d\u0930\u0926\u0947\u0936 )",
-            "Karnatak-\u0939\u093e\u092e\u094d\u092a\u0940 (\u0915\u0930\u094d\u0928\u093e\u091f\u0915)",
-            "Odisha-\u0915\u094b\u0923\u093e\u0930\u094d\u0915 (\u0909\u0921\u093c\u0940\u0938\u093e)",
-            "Bihar-\u0928\u093e\u0932\u0902\u0926\u093e ( \u092c\u093f\u0939\u093e\u0930)",
-            "MP-\u0916\u091c\u0941\u0930\u093e\u0939\u094b (\u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936)",
-            "Kashmir-\u0915\u0936\u094d\u092e\u0940\u0930", "\u0917\u094b\u0935\u093e",
-            "Kanyakumari-\u0915\u0928\u094d\u092f\u093e\u0915\u0941\u092e\u093e\u0930\u0940",
-            "Delhi-\u0926\u093f\u0932\u094d\u0932\u0940",
-            "Darziling-\u0926\u093e\u0930\u094d\u091c\u093f\u0932\u093f\u0902\u0917", "\u092e\u0948\u0938\u0942\u0930",
-            "\u0905\u091c\u0902\u0924\u093e \u090f\u0932\u094b\u0930\u093e",
-            "\u0932\u093e\u0932 \u0915\u093f\u0932\u093e",
-            "\u0907\u0902\u0921\u093f\u092f\u093e \u0917\u0947\u091f \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938",
-            "\u0939\u0935\u093e \u092e\u0939\u0932", "\u091c\u0932\u092e\u0939\u0932", "\u0939\u092e\u094d\u092a\u0940",
-            "\u092c\u0940\u092c\u0940 \u0915\u093e \u092e\u0915\u092c\u0930\u093e",
-            "\u092e\u0941\u092e\u0924\u093e\u095b \u092e\u0939\u0932 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938",
-            "\u0915\u092e\u0932 \u092e\u0902\u0926\u093f\u0930",
-            "\u0917\u094d\u0935\u093e\u0932\u093f\u092f\u0930 \u0915\u093f\u0932\u093e",
-            "\u092d\u0940\u092e\u092c\u0947\u091f\u0915\u093e"));
+    private static final class Entry {
+        final String title;
+        final int icon;
+
+        Entry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Drawables gk1 through gk23 in order, giving one icon per title.
+     * The 23 rows in display order, each title paired with its icon (gk1 through gk23), so titles
+     * and icons can never drift apart in count or order.
      */
-    ArrayList<Integer> icons =new ArrayList<Integer>(Arrays.asList(R.drawable.gk1, R.drawable.gk2, R.drawable.gk3, R.drawable.gk4, R.drawable.gk5,
-            R.drawable.gk6, R.drawable.gk7, R.drawable.gk8, R.drawable.gk9, R.drawable.gk10, R.drawable.gk11, R.drawable.gk12,
-            R.drawable.gk13, R.drawable.gk14, R.drawable.gk15, R.drawable.gk16, R.drawable.gk17, R.drawable.gk18, R.drawable.gk19, R.drawable.gk20,
-            R.drawable.gk21, R.drawable.gk22, R.drawable.gk23));
+    private static final Entry[] ENTRIES = {
+            new Entry("Punjab-\u0938\u094d\u0935\u0930\u094d\u0923 \u092e\u0902\u0926\u093f\u0930 (\u092a\u0902\u091c\u093e\u092c )", R.drawable.gk1),
+            new Entry("UP-\u0924\u093e\u091c \u092e\u0939\u0932 ( \u0909\u0924\u094d\u0924\u0930 \u092a\u094d\u0930\u0926\u0947\u0936 )", R.drawable.gk2),
+            new Entry("Karnatak-\u0939\u093e\u092e\u094d\u092a\u0940 (\u0915\u0930\u094d\u0928\u093e\u091f\u0915)", R.drawable.gk3),
+            new Entry("Odisha-\u0915\u094b\u0923\u093e\u0930\u094d\u0915 (\u0909\u0921\u093c\u0940\u0938\u093e)", R.drawable.gk4),
+            new Entry("Bihar-\u0928\u093e\u0932\u0902\u0926\u093e ( \u092c\u093f\u0939\u093e\u0930)", R.drawable.gk5),
+            new Entry("MP-\u0916\u091c\u0941\u0930\u093e\u0939\u094b (\u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936)", R.drawable.gk6),
+            new Entry("Kashmir-\u0915\u0936\u094d\u092e\u0940\u0930", R.drawable.gk7),
+            new Entry("\u0917\u094b\u0935\u093e", R.drawable.gk8),
+            new Entry("Kanyakumari-\u0915\u0928\u094d\u092f\u093e\u0915\u0941\u092e\u093e\u0930\u0940", R.drawable.gk9),
+            new Entry("Delhi-\u0926\u093f\u0932\u094d\u0932\u0940", R.drawable.gk10),
+            new Entry("Darziling-\u0926\u093e\u0930\u094d\u091c\u093f\u0932\u093f\u0902\u0917", R.drawable.gk11),
+            new Entry("\u092e\u0948\u0938\u0942\u0930", R.drawable.gk12),
+            new Entry("\u0905\u091c\u0902\u0924\u093e \u090f\u0932\u094b\u0930\u093e", R.drawable.gk13),
+            new Entry("\u0932\u093e\u0932 \u0915\u093f\u0932\u093e", R.drawable.gk14),
+            new Entry("\u0907\u0902\u0921\u093f\u092f\u093e \u0917\u0947\u091f \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938", R.drawable.gk15),
+            new Entry("\u0939\u0935\u093e \u092e\u0939\u0932", R.drawable.gk16),
+            new Entry("\u091c\u0932\u092e\u0939\u0932", R.drawable.gk17),
+            new Entry("\u0939\u092e\u094d\u092a\u0940", R.drawable.gk18),
+            new Entry("\u092c\u0940\u092c\u0940 \u0915\u093e \u092e\u0915\u092c\u0930\u093e", R.drawable.gk19),
+            new Entry("\u092e\u0941\u092e\u0924\u093e\u095b \u092e\u0939\u0932 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938", R.drawable.gk20),
+            new Entry("\u0915\u092e\u0932 \u092e\u0902\u0926\u093f\u0930", R.drawable.gk21),
+            new Entry("\u0917\u094d\u0935\u093e\u0932\u093f\u092f\u0930 \u0915\u093f\u0932\u093e", R.drawable.gk22),
+            new Entry("\u092d\u0940\u092e\u092c\u0947\u091f\u0915\u093e", R.drawable.gk23)
+    };
+
+    /**
+     * Titles of ENTRIES in display order; goes to RowAdapter side by side with icons.
+     */
+    ArrayList<String> titles = collectTitles();
+    /**
+     * Icons of ENTRIES in display order, one per title.
+     */
+    ArrayList<Integer> icons = collectIcons();
+
+    private static ArrayList<String> collectTitles() {
+        ArrayList<String> result = new ArrayList<String>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            result.add(entry.title);
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> collectIcons() {
+        ArrayList<Integer> result = new ArrayList<Integer>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            result.add(entry.icon);
+        }
+        return result;
+    }
 
 
     private void loadMovies() {
